On the Search tab the soft keyboard gets in the way of the results. If the user types a query and then drags the result list, the keyboard stays open over the sections. It also stays up when the user leaves for the settings page or switches to another tab. Separately, if the page's view is torn down while the search box has focus, the activity is never told that focus is gone, so its last word stays "focused". The page should put the keyboard away in those cases and leave the activity with an accurate final focus state.

Today the fragment handles search focus as a pure pass-through. `searchFocusChanged(boolean hasFocus)` forwards the value to `fragmentCallback` and keeps nothing, and its comment says so. Nothing in the fragment reacts to the keyboard at all. The result list is the `binding.recyclerView` that `onCreateView` sets up with a wrapped linear layout manager and an item decoration, and it has no scroll listener. `loadSettingsPage` forwards to the activity without touching the keyboard. `onDestroyView` only detaches the adapter before the base teardown.

Together these cause the behaviour in the task. Dragging the results while the box is focused leaves the IME covering the lower half of the list. Leaving the tab, by hiding the fragment or by opening settings, leaves the keyboard floating over whatever comes next. If the view is destroyed while the box is focused, the last thing the activity heard was `true`, and nothing ever corrects it. The activity probably uses that flag to change its own chrome, though I still have to check that.

I will fix this inside the fragment, because the fragment is the only place that knows about both the result list and the focus reports. First, I start recording the last focus value in a field, `searchHasFocus`. It is set in `searchFocusChanged` before the null check on the callback, so the state stays correct even while no activity is attached. The forwarding itself does not change. Every call still reaches the activity exactly as it does today, so the activity sees no difference in live focus changes. Only the comment that says no state is kept has to be rewritten.

Second, one `RecyclerView.OnScrollListener` lives in a final field. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` while `searchHasFocus` is true, it hides the keyboard. I react to the drag state rather than to `onScrolled` for three reasons. Dragging is the user's intent. `onScrolled` fires on every frame. And `resetScrollPositions` runs a programmatic `smoothScrollToPosition(0)`, which goes through the settling state and not dragging, so a tab reset will not throw the keyboard away by accident. `onCreateView` adds the listener and `onDestroyView` removes it. Because the field is final and the add and remove are paired, a recreated view never ends up with two copies.

Third, a small private helper hides the keyboard. It asks the context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the root view's window token. `rootView` is assigned in `onCreateView` and `getContext()` can be null once the fragment is detached, so the helper returns early when either is missing. The new import is `android.view.inputmethod.InputMethodManager`, which is a platform class like the `android.view` types the file already uses. `RecyclerView` needs an import from the same androidx package that `LinearLayoutManager` comes from.

On purpose, the helper does not clear focus. I considered calling `findFocus().clearFocus()` on the root view. On older platform versions, clearing focus in a hierarchy can hand focus to the first focusable view, and that may be the search box again. The box's own listener would then report `true` right after I report `false`. Hiding only the IME leaves the box focused, which stays true, and the focus report stays accurate: the box really does still have focus, and tapping it brings the keyboard back. For the same reason the scroll path sends no focus message to the activity.

The only place where I do send a focus message myself is `onDestroyView`. If `searchHasFocus` is still true there, the box is about to disappear with the view, so I call `searchFocusChanged(false)`. That forwards the value and resets the field. This happens before the adapter is detached and before `super.onDestroyView()`, while `fragmentCallback` is most likely still set. If the binding's own focus listener also reports `false` during teardown, the activity hears `false` twice. That should be harmless because the value is the same, but I want to confirm that the activity treats it idempotently.

Fourth, I override `onHiddenChanged`. When the fragment becomes hidden, it calls the base first and then hides the keyboard. Switching tabs by showing and hiding fragments is probably how the home activity moves between tabs, since it loads this page through `loadFragment`, and a hidden page should not keep an IME up. I deliberately do not report `false` here. The box keeps focus while hidden, and if I said `false` the activity would not hear `true` again when the tab is shown, because the box never lost focus.

Fifth, `loadSettingsPage` hides the keyboard before it hands off to the activity. This runs regardless of whether a callback is attached, which is harmless because hiding an IME that is not shown does nothing.

Two examples show the difference. Suppose the user taps the box, so `searchFocusChanged(true)` arrives, and then drags the results. Today the keyboard stays open and the activity's last value is `true`. With the change, the drag state hides the keyboard, the activity still holds `true`, and the box is still focused. Now suppose the view is destroyed while focused. Today the activity's last value stays `true`. Afterwards it receives `false`, and `searchHasFocus` ends as false. A drag while the box is unfocused causes no keyboard call, because `searchHasFocus` is false, so ordinary browsing does nothing new.

Edge cases. The window token can be null if the view is already detached, and `hideSoftInputFromWindow` then just returns false. `getSystemService` can in theory return null, so I guard for that. `onHiddenChanged(false)` does nothing new. `binding` is checked before the listener is removed in `onDestroyView`, so I do not assume more than the existing adapter teardown does.

A test should pin down five things. A drag on the list with `searchHasFocus` true asks the IME to hide, and a drag with it false does not. `smoothScrollToPosition(0)` from `resetScrollPositions` never hides the keyboard. Destroying the view while focused delivers exactly one `false` from the fragment itself. Hiding the fragment hides the keyboard without changing the activity's focus value. And after `onDestroyView` followed by a new `onCreateView`, exactly one scroll listener is attached.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 
@@ -35,6 +37,25 @@
 public class RPSearchFragment extends RPSectionListFragment<RPSearchFragmentVM, RPSearchFragmentCallback, FragmentRpsearchBinding>
         implements RPSearchFragmentVM.ViewInterface {
 
+    /**
+     * Last focus state reported for the search box; used to put the keyboard away and to tell the
+     * activity that focus is gone when the view is torn down.
+     */
+    private boolean searchHasFocus;
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results while the search box has
+     * focus. Programmatic scrolls settle without dragging, so they leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchHasFocus) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rpsearch, container, false);
@@ -45,6 +66,8 @@
         binding.setLayoutManager(rows);
         // Uses the same decoration and spacing dimension as the home section list.
         binding.recyclerView.addItemDecoration(new RPHomeItemOffsetDecoration(getContext(), R.dimen.default_spacing));
+        // Removed again in onDestroyView, so a recreated view never holds two copies.
+        binding.recyclerView.addOnScrollListener(keyboardDismissListener);
 
         vm = new RPSearchFragmentVM();
         vm.setView(this);
@@ -92,6 +115,8 @@
     }
 
     public void loadSettingsPage() {
+        // The keyboard must not stay up over the settings page.
+        hideSearchKeyboard();
         if (null == fragmentCallback) return;
         fragmentCallback.loadSettingsPage();
     }
@@ -100,14 +125,43 @@
      * Tells the activity whether the search box has focus.
      */
     public void searchFocusChanged(boolean hasFocus) {
+        // Recorded even without a callback, so the keyboard handling here stays in step.
+        searchHasFocus = hasFocus;
         if (null == fragmentCallback) return;
-        // Passed straight on, with no state kept here.
+        // Every report is still passed straight on to the activity.
         fragmentCallback.searchFocusChanged(hasFocus);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The search box keeps its focus while the tab is hidden; only the keyboard goes away.
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away without moving focus, so the focus reports stay accurate.
+     */
+    private void hideSearchKeyboard() {
+        Context context = getContext();
+        if (null == context || null == rootView) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        hideSearchKeyboard();
+        if (searchHasFocus) {
+            // The search box goes away with the view, so the activity is told focus is gone.
+            searchFocusChanged(false);
+        }
         if (binding != null) {
+            binding.recyclerView.removeOnScrollListener(keyboardDismissListener);
             // The adapter is detached from the list before the base teardown runs.
             binding.recyclerView.setAdapter(null);
         }
